The restart prompt shown after unlocking "lock_realtimemonitor" or "lock_nomedia" always asks the user first. A screen where the user has just chosen to enable one of these features must still show a second dialog asking "restart now or next time". Callers need a way to apply the unlock straight away: enable the feature and restart without the dialog, exactly as the restart-now button does today. The current one-argument behaviour must stay the default. The pending-restart flags must still be recorded the same way, including when no activity is on top.

Today promptUnlock(CardItem) works in three phases. It returns at once on a null item. For the two handled names it writes a pending-restart flag to AppSettings: setRealtimeMonitorPendingRestart(true) for "lock_realtimemonitor" and setNoMediaPendingRestart(true) for "lock_nomedia". It then returns if BaseActivity.getTopActivity() is null. Otherwise it logs the top activity and builds a BaseDialog with two buttons. The dialog cannot be cancelled, so the user must pick either restart now or next time.

The only way to reach the "enable and restart" outcome is through that dialog's positive button. For the real-time monitor the listener calls setRealtimeMonitorEnabled(true), dismisses the dialog, and inside a try calls BaseActivity.finishAll() and then FileExplorerActivity.getInstance().restart(). Any exception is printed. The nomedia listener does the same with setNoMediaEnabled(true), but it skips finishAll. Both actions are written inline inside anonymous listeners, so no code outside the dialog can perform them.

That is the gap I want to close. A caller that already knows the user wants the feature active now has no option but to show the question again. I want an explicit choice on promptUnlock itself, a boolean askFirst. The existing one-argument promptUnlock stays with its exact signature and delegates with askFirst set to true, so every current caller gets the identical dialog flow.

The restart actions have to be reachable without a DialogInterface.OnClickListener. I am moving each positive-button body into its own private static helper: restartForRealtimeMonitor(DialogInterface) and restartForNoMedia(DialogInterface). Each helper takes the dialog, which may be null, and keeps the original order. It enables the setting first, then dismisses the dialog if there is one, then restarts inside the same try/catch that only prints the stack trace. The listeners call the helper with their dialog, and the new direct path calls it with null.

I prefer this over copying the bodies into a second branch. The two restart sequences differ in one detail, since only the real-time path calls BaseActivity.finishAll(). Copying them would invite that difference to drift between the dialog path and the direct path. With one helper per feature, "restart now" means the same thing whichever way it is reached. The comment that says the nomedia restart skips finishAll stays true and stays where it is. The comment on the real-time branch is rewritten, because the description of the restart now lives on the helper.

I also considered an option that only suppresses the dialog and leaves the pending flag as the sole result, a kind of silent "next time". That outcome already happens whenever there is no top activity, so it adds nothing. It is also not what a caller who wants the feature active needs. The useful missing behaviour is the restart-now branch without the question.

The no-dialog branch goes after the top-activity check and after the log line, not before. Restarting the main activity and finishing all activities only make sense while the app has a live activity. With askFirst false and no top activity, the method therefore behaves exactly as today: it records the pending flag and returns. The pending flag remains the fallback that records the unlock for the next start, which is how the dialog path behaves when there is nothing to host it. Keeping that early return shared also keeps the flag logic in one place for both modes.

Inside the new branch I repeat the same two name checks and then return, so control never reaches the dialog code. Any other name, "lock_SMB2" for instance, does nothing after the log line in either mode. That matches today: an unrecognised name sets no flag and shows no dialog.

The pending flags in the direct path need care. Today the flag is set to true before the dialog, and the restart-now button never clears it. After a restart-now click, both the enabled setting and the pending flag are true. The direct path sets the pending flag in the same shared prefix and then calls the same helper, so it ends in the same state. I deliberately do not clear the flag. Doing so would change what is saved in AppSettings compared with a dialog restart, and whatever reads that flag on startup probably expects the current combination.

Here is a concrete example: an item named "lock_nomedia" while an activity is on top. Under the present lines, setNoMediaPendingRestart(true) runs, the activity is logged, and the non-cancellable nomedia dialog appears. Nothing is enabled until the user presses a button. Under the new lines, promptUnlock(item) and promptUnlock(item, true) produce exactly that. promptUnlock(item, false) runs setNoMediaPendingRestart(true), logs the activity, then calls setNoMediaEnabled(true) and FileExplorerActivity.getInstance().restart() without finishAll, and shows no dialog.

A second example is "lock_realtimemonitor" with getTopActivity() returning null. Today only setRealtimeMonitorPendingRestart(true) happens. With the change, both askFirst values give that same single write and an early return, so nothing new happens when no activity exists. With an activity present and askFirst false, the sequence is the pending flag, then setRealtimeMonitorEnabled(true), BaseActivity.finishAll() and restart(). If restart throws, the exception is printed and the enabled setting stays saved, as the helper's comment says.

The negative-button listeners do not change. They still write the pending flag again and dismiss. The cancel settings and the button texts also stay untouched. Passing null to the helper is only safe because of the null check in front of dismiss(), so that check matters, and it is the one behavioural difference inside the helper. The listeners always pass a real dialog, so for them the order "enable, dismiss, restart" is exactly what it was before.

Nothing else in the class depends on promptUnlock. The availability checks, isValidKey and isPremium are left alone, because this feature only concerns what happens after an unlock has been granted. The uses I know of only call isAvailable, isPaidAvailable and getUnlockInfo. None of them is affected, and existing callers of the one-argument prompt probably continue to compile and behave the same.

A test should pin down several things. The one-argument form must show the dialog exactly as before. With askFirst false and a top activity, no dialog is built and the matching enabled setter and restart are invoked, with finishAll only for the real-time monitor. With askFirst false and no top activity, only the pending flag is written. An unknown name produces no flag and no restart. The pending flag must also still be true after the direct restart path runs. Finally, an exception thrown from restart must leave the enabled setting saved.

@@ -106,11 +106,20 @@
 	}
 
 	/**
+	 * Same as promptUnlock(unlockItem, true): the restart is offered in a dialog.
+	 */
+	public static void promptUnlock(CardItem unlockItem) {
+		promptUnlock(unlockItem, true);
+	}
+
+	/**
 	 * For the two handled names, the pending-restart flag is set before the top activity is
-	 * checked. The flag is therefore recorded even when no activity exists to host the dialog. Any
-	 * other name does nothing after the null check.
-	 */
-	public static void promptUnlock(CardItem unlockItem) {
+	 * checked. The flag is therefore recorded even when no activity exists to host the dialog or
+	 * the restart. Any other name does nothing after the null check. When askFirst is false, no
+	 * dialog is shown: the feature is enabled and the app restarts at once, exactly as if the user
+	 * had pressed the restart-now button.
+	 */
+	public static void promptUnlock(CardItem unlockItem, boolean askFirst) {
 		if (null == unlockItem)
 			return;
 		if(unlockItem.getName().equals("lock_realtimemonitor")) {
@@ -123,23 +132,24 @@
 		if (BaseActivity.getTopActivity() == null)
 			return;
 		Logger.d(BaseActivity.getTopActivity().toString());
+		if (!askFirst) {
+			// the caller already has the user's consent, so apply the restart-now action directly
+			if(unlockItem.getName().equals("lock_realtimemonitor")) {
+				restartForRealtimeMonitor(null);
+			}
+			else if(unlockItem.getName().equals("lock_nomedia")) {
+				restartForNoMedia(null);
+			}
+			return;
+		}
 		if(unlockItem.getName().equals("lock_realtimemonitor")) {
-			// Restart now enables real-time monitoring, closes every activity and restarts the
-			// main activity. An exception from the restart is only printed, so the enabled setting
-			// stays saved.
+			// Restart now runs the same action that is applied without asking when askFirst is
+			// false.
 			BaseDialog.Builder builder = new BaseDialog.Builder(BaseActivity.getTopActivity()).setTitle(R.string.message_hint).setMessage(R.string.unlock_dialog_real_time_monitor)
 				.setPositiveButton(R.string.unlock_dialog_button_restart_now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// user clicked, now
-						AppSettings.getInstance().setRealtimeMonitorEnabled(true);
-						dialog.dismiss();
-
-						try {
-							BaseActivity.finishAll();
-							FileExplorerActivity.getInstance().restart();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						restartForRealtimeMonitor(dialog);
 					}
 				})
 				.setNegativeButton(R.string.unlock_dialog_button_next_time, new DialogInterface.OnClickListener() {
@@ -162,14 +172,7 @@
 				.setPositiveButton(R.string.unlock_dialog_button_restart_now, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// user clicked, now
-						AppSettings.getInstance().setNoMediaEnabled(true);
-						dialog.dismiss();
-
-						try {
-							FileExplorerActivity.getInstance().restart();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						restartForNoMedia(dialog);
 					}
 				})
 				.setNegativeButton(R.string.unlock_dialog_button_next_time, new DialogInterface.OnClickListener() {
@@ -185,4 +188,38 @@
 
 		}
 	}
+
+	/**
+	 * Restart-now action for lock_realtimemonitor: enables real-time monitoring, dismisses the
+	 * dialog when there is one, closes every activity and restarts the main activity. An exception
+	 * from the restart is only printed, so the enabled setting stays saved.
+	 */
+	private static void restartForRealtimeMonitor(DialogInterface dialog) {
+		AppSettings.getInstance().setRealtimeMonitorEnabled(true);
+		if (null != dialog)
+			dialog.dismiss();
+
+		try {
+			BaseActivity.finishAll();
+			FileExplorerActivity.getInstance().restart();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restart-now action for lock_nomedia: enables the nomedia setting, dismisses the dialog when
+	 * there is one and restarts the main activity without calling BaseActivity.finishAll.
+	 */
+	private static void restartForNoMedia(DialogInterface dialog) {
+		AppSettings.getInstance().setNoMediaEnabled(true);
+		if (null != dialog)
+			dialog.dismiss();
+
+		try {
+			FileExplorerActivity.getInstance().restart();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
